The offscreen target that turns an external OES texture into a 2D texture can only be sized once, at construction. When the padded layer size changes, the only option is to release the object and build a new one. That recompiles the shaders and hands out a new texture id, which leaves stale any id already passed on to another filter.

It should be possible to change the size of an existing object in place while keeping the same texture id. It should also be possible to read its current size. Bad sizes and use after release should be rejected cleanly rather than reaching GL.

Today the constructor does everything at once. It calls loaderShader, generates one framebuffer, one texture and one renderbuffer, binds the texture on GL_TEXTURE0, and allocates it with glTexImage2D at width by height with null data. It then sets linear filtering and edge clamping, attaches the texture as GL_COLOR_ATTACHMENT0, and allocates a GL_DEPTH_COMPONENT16 renderbuffer of the same size that it attaches as the depth attachment. Finally it logs when glCheckFramebufferStatus is not complete. The width and height are used for those two allocations and then forgotten. Nothing in the object remembers how big its target is.

The cost of that shows in how the class is used in the program. Several layers construct it with padWidth and padHeight and call release on it later. One layer hands getTextureID straight to blendFilter.setSecondTextureId. If any of them needs a different size, the only path is release followed by new FBOProgram. That deletes the program and compiles both shaders again. It also deletes the texture and generates a new one, and the new one is not guaranteed to get the same name. Any consumer that cached the old id would then sample a deleted or unrelated texture. That is the real gap: there is no way to change the target size while keeping the identity that other code holds.

GL ES 2.0 lets me redefine storage without creating new objects. Calling glTexImage2D again on the same texture name replaces its level-0 image at the new size. Calling glRenderbufferStorage again on the same renderbuffer replaces its storage. The framebuffer attachments refer to the objects, not to their storage, so they stay attached. Completeness is then evaluated again from the new images. So a resize needs no new ids and no new shaders. It needs the framebuffer bound, the two storage calls, and a completeness check.

I considered another route, which the constructor's own dead-looking cleanup block almost invites. I could move the whole "delete existing objects, then generate and attach new ones" sequence into a method and call it again on resize. The block that deletes non-null framebufferIds, textureIds and renderbufferIds already sits at the top of the constructor. I reject that because it changes the texture id on every resize, which is exactly what breaks cached ids. Reallocating storage on the existing names is both cheaper and keeps getTextureID stable. I leave that cleanup block as it is.

To avoid writing the allocation calls twice, I pull them into a private allocateStorage(width, height). It binds the color texture on the active unit and calls glTexImage2D with the same format, type and null data as today. It then binds the renderbuffer, calls glRenderbufferStorage with GL_DEPTH_COMPONENT16, and records the size in two new fields, width and height. It leaves both objects bound.

The constructor keeps its order of framebuffer bind and glActiveTexture(GL_TEXTURE0). It then calls allocateStorage, sets the four texture parameters on the texture that allocateStorage left bound, and attaches the texture and the renderbuffer. The GL calls are the same set as before. The only differences are that the parameters now follow the renderbuffer allocation and that glFramebufferRenderbuffer no longer directly follows its own bind call. glFramebufferRenderbuffer takes the renderbuffer name explicitly, so binding order does not matter there. The end state is unchanged: the framebuffer, the 2D texture and the renderbuffer are all still bound when the constructor returns.

The completeness check moves into a private checkFramebufferStatus. It logs the same "Failed to set up render buffer with status … and error …" message as today and returns whether the framebuffer was complete. The constructor ignores the result, so an incomplete framebuffer is still only logged there and construction still succeeds, as the existing comment says. resize returns that result, so a caller can react.

The new public resize(width, height) returns a boolean. If any of the three id arrays is null, the object has been released. resize logs and returns false without touching GL, because indexing a nulled array would otherwise throw. If either dimension is zero or negative, it logs and returns false and leaves the current size recorded. If the requested size equals the recorded one, it returns true without any GL calls. Callers may well call it every frame with the current pad size, and reallocating identical storage each time would be wasteful. The catch is that a framebuffer which was already incomplete at that size still reports true here. I state that in the comment; the incompleteness was already logged when that size was set.

Otherwise resize does the following. It binds the framebuffer, selects GL_TEXTURE0, and calls allocateStorage. It checks status, then unbinds the 2D texture, the renderbuffer and the framebuffer so that framebuffer 0 is bound afterwards, the same state drawFBO leaves behind. Then it returns the status result.

Two getters, getWidth and getHeight, expose the recorded size. drawFBO passes viewWidth and viewHeight through to LayerShader.runLayer, probably as the viewport. A caller that resizes the target has to pass matching view sizes, and reading them back from the object is the natural way to do that. I do not change drawFBO itself: its signature and behaviour stay as they are, so the existing drawToFbo call that passes viewport values keeps working.

release now also zeroes width and height after deleting the objects. A released object reports 0 by 0 rather than a stale size, and the field comment says so. The comment on getTextureID is extended to say that resize keeps the id. The header comment now mentions resize next to construction, since "sized to the given width and height" is no longer the whole story.

Take an object built as new FBOProgram(640, 480). Today getTextureID returns some id, say T, and the only way to reach 1280 by 720 is release and a fresh constructor. That may give a different id, and the blend filter that was handed T would keep sampling T. Under the new lines, resize(1280, 720) reallocates T's level-0 image and the depth storage at 1280 by 720. It returns true if the framebuffer is complete. Afterwards getTextureID still returns T, getWidth gives 1280 and getHeight gives 720. A following resize(1280, 720) returns true immediately. resize(0, 720) logs "Invalid FBO size 0x720" and returns false, and getWidth stays 1280. After release, resize(320, 240) logs that the object was released and returns false, and both getters give 0.

A few edge cases remain. Calling resize requires the same current context as everything else, which the class comment already demands. Texture contents after resize are undefined until the next drawFBO, but drawFBO clears color and depth before drawing, so nothing stale is ever read through it. The texture parameters are per texture object and survive glTexImage2D, so filtering and clamping need not be set again.

A test should pin down several things. The texture id is the same before and after a resize to a new size. The getters report the new size, and a framebuffer status check after resize reports complete. A same-size resize returns true. Non-positive sizes return false and leave the size unchanged. Resize after release returns false without throwing. Construction should still leave framebuffer, texture and renderbuffer bound, as before.

@@ -2,8 +2,9 @@
  * Renders an external OES texture into an offscreen framebuffer, so that the result can be used as
  * an ordinary 2D texture through getTextureID. The constructor compiles the shader pair and
  * creates the framebuffer, its RGBA color texture and a depth renderbuffer, all sized to the given
- * width and height. drawFBO clears and draws into that framebuffer on each call, and release
- * deletes everything. Every call needs a current GL context on the calling thread, the same
+ * width and height; resize changes that size later while keeping the same object ids. drawFBO
+ * clears and draws into that framebuffer on each call, and release deletes everything. Every call
+ * needs a current GL context on the calling thread, the same
  * context that created the objects.
  */
 package com.lansosdk.box;
@@ -25,6 +26,11 @@
     private int[] framebufferIds;
     private int[] textureIds;
     private int[] renderbufferIds;
+    /**
+     * Current size of the color texture and depth renderbuffer, 0 after release.
+     */
+    private int width;
+    private int height;
 
     public FBOProgram(int width, int height) {
         loaderShader();
@@ -50,23 +56,45 @@
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-        // Passing null data allocates the texture storage without uploading any pixels.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage(width, height);
+        // allocateStorage leaves the color texture bound, so the parameters below apply to it.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureIds[0], 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderbufferIds[0]);
+        // An incomplete framebuffer is only logged and construction still succeeds; the new
+        // framebuffer is left bound when the constructor returns.
+        checkFramebufferStatus();
+    }
+
+    /**
+     * Binds the color texture and the depth renderbuffer and allocates storage for both at the
+     * given size, recording it as the current size. Passing null data allocates the texture
+     * storage without uploading any pixels. The object ids do not change, so the framebuffer
+     * attachments keep referring to the same texture and renderbuffer. Both are left bound.
+     */
+    private void allocateStorage(int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbufferIds[0]);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderbufferIds[0]);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Checks the currently bound framebuffer, logs when it is incomplete and returns whether it is
+     * complete.
+     */
+    private boolean checkFramebufferStatus() {
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // An incomplete framebuffer is only logged and construction still succeeds; the new
-        // framebuffer is left bound when the constructor returns.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e("lansosdk", ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,8 +151,45 @@
     }
 
     public int getTextureID() {
-        // Valid only until release, which nulls the array.
+        // Valid only until release, which nulls the array; resize keeps the same id.
         return this.textureIds[0];
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Reallocates the color texture and depth renderbuffer at a new size, keeping their ids, so a
+     * texture id obtained from getTextureID stays valid. Returns false after release or for a
+     * non-positive size, leaving everything unchanged. Asking for the current size does nothing and
+     * returns true. Otherwise returns whether the framebuffer is complete at the new size, and
+     * leaves framebuffer 0 bound.
+     */
+    public boolean resize(int width, int height) {
+        if (this.framebufferIds == null || this.textureIds == null || this.renderbufferIds == null) {
+            Log.e("lansosdk", ": Cannot resize a released FBOProgram");
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e("lansosdk", ": Invalid FBO size " + width + "x" + height);
+            return false;
+        }
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        allocateStorage(width, height);
+        boolean complete = checkFramebufferStatus();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return complete;
     }
 
     public int loaderShader() {
@@ -156,5 +221,7 @@
             GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
             this.renderbufferIds = null;
         }
+        this.width = 0;
+        this.height = 0;
     }
 }
